The daily sales report adapter inflates a brand-new row layout on every getView call and ignores the row the list offers back for reuse. It also looks up all three text views and sets the font each time. On a long day's report, scrolling keeps inflating rows and throwing them away. Rows should be recycled. A reused row must never show the description, quantity or price of an earlier line. When a line has no description, a zero quantity or a zero price, that field should look exactly as it does on a freshly inflated row today. Formatting and error handling stay as they are.

Today getView always calls inflate on report_itemtemplate with the parent and false. It never looks at convertView. It then calls findViewById for txtDescription, txtQuantity and txtPrice and fills only the fields that hold a value. Last, it sets AppCache.FontQuickRegular on all three views. Any exception is passed to LogHelper.HandleException, and the row comes back as null. The header comment says outright that convertView is never reused. So this is a known gap, not an oversight I am guessing at.

The cost is plain. Every row that scrolls into view pays for a full inflate, three view lookups and three typeface assignments. The row that just scrolled out becomes garbage. A ListView hands that row back as convertView precisely so the adapter can rebind it. This adapter does nothing with it.

Recycling alone is not safe with the current binding logic, and that is the real design work here. The code relies on a freshly inflated row for every empty case. A null Description, a Quantity of 0 and a Price of 0 all skip setText and leave the view "as inflated". Take a recycled row that last showed a line with description "Tea", quantity 3 and price 12.5. It reads "Tea", "3" and "12.500". Now bind it to a line with a null description and zero quantity and price. The skipped branches would leave all three old values on screen. The report would then show a sale that does not exist on that line. Each skipped branch therefore needs an else that puts the field back to what the template would have shown.

I could clear the fields to an empty string. But I cannot be sure the layout leaves them empty. The template may carry placeholder text or a dash, and today's users see whatever that is for empty fields. The faithful approach is to read getText from each view right after inflation and keep those three values. Any later bind without a value restores them. A row, fresh or reused, then shows the same thing for the same line as the current code does. In the example above, the second line shows the template's own texts under both the current code and the new code, never "Tea", "3" or "12.500".

To carry the views and those texts, I add a small private static holder class. It has the three TextView fields and three CharSequence defaults, and it is stored on the row with setTag. When convertView is not null and its tag is one of these holders, I reuse the row and the holder. Otherwise I inflate, look up the views, capture the defaults, set the typeface and attach the tag. The null check and the instanceof check on the tag cover a null convertView and any foreign view, which simply fall through to a fresh inflate.

The typeface moves into the creation branch. A recycled row already carries the font it was given at creation. AppCache.FontQuickRegular is probably loaded once when the app starts, long before the report screen opens, so setting it on every bind only repeats the same call. This is the one behavioural shift worth naming. If the cached font were ever swapped while the list is showing, existing rows would keep the old one. That is probably never done, but it is worth keeping in mind.

Everything else stays. The BigDecimal and "%.3f" formatting is untouched, so 12.5 still shows as 12.500, rounded half up with the default locale's separator. The zero checks keep the same comparisons, item.Quantity != 0 and item.Price != 0, so a zero is still never written as "0". It only shows the inflated text, and I reword those two comments so they no longer claim the view is left unset. The catch block is unchanged and still logs and returns null, whether the failure happened on a fresh or a reused row. getItem and the constructor are unchanged, so the report activity's call with CurrentContext and TodaysData works as before.

One subtlety is the captured defaults. TextView.getText hands back the CharSequence the view holds, and a later setText replaces that reference instead of mutating it. So the stored default stays intact after the field is overwritten with real values. A styled placeholder from resources would come back as an immutable spanned string and keep its styling when restored. Calling toString would have lost that, which is why I keep the CharSequence.

I also update the class header comment. It currently states that every call inflates a new row without reusing convertView. That becomes false, so it should describe reuse and the restoring of inflated text for empty fields.

For tests, the important case is binding one row twice. Bind it first to a fully filled line, then to a line with a null description, zero quantity and zero price. All three views must then equal the texts captured from a fresh inflate. A second case passes a non-null convertView and checks that the same view instance comes back with the new values. A third passes a view without a holder tag and checks that a new row is inflated instead of a cast failing.

@@ -1,7 +1,8 @@
 /*
  * Binds daily sales report lines to rows that show description, quantity and price in a cached
- * font. Each call inflates a new row without reusing convertView and fills only the fields that
- * hold a value. Errors are logged and give a null row.
+ * font. Rows handed back by the list as convertView are reused; a new row is inflated only when
+ * none is offered. Fields without a value are put back to the text they had right after
+ * inflation, so a reused row never shows an earlier line. Errors are logged and give a null row.
  */
 package adapters;
 
@@ -28,6 +29,20 @@
     private final Context context;
     private final List<DailySalesReportModel> values;
 
+    /*
+     * Holds the views of one row together with the text each showed right after inflation, so a
+     * reused row can be put back to that state when the new line has no value for a field.
+     */
+    private static class RowHolder
+    {
+        TextView txtDescription;
+        TextView txtQuantity;
+        TextView txtPrice;
+        CharSequence defaultDescription;
+        CharSequence defaultQuantity;
+        CharSequence defaultPrice;
+    }
+
     public DailyItemAdapter(Context context, List<DailySalesReportModel> objects)
     {
         super(context, R.layout.report_itemtemplate, objects);
@@ -47,38 +62,64 @@
         View rowView = null;
         try
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder)
+            {
+                // A row handed back by the list already holds its views and font.
+                rowView = convertView;
+                holder = (RowHolder) rowView.getTag();
+            } else
+            {
+                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+                rowView = inflater.inflate(R.layout.report_itemtemplate, parent, false);
 
-            rowView = inflater.inflate(R.layout.report_itemtemplate, parent, false);
+                holder = new RowHolder();
+                holder.txtDescription = (TextView) rowView.findViewById(R.id.txtDescription);
+                holder.txtQuantity = (TextView) rowView.findViewById(R.id.txtQuantity);
+                holder.txtPrice = (TextView) rowView.findViewById(R.id.txtPrice);
+
+                // Remember what the template shows so a reused row can go back to it.
+                holder.defaultDescription = holder.txtDescription.getText();
+                holder.defaultQuantity = holder.txtQuantity.getText();
+                holder.defaultPrice = holder.txtPrice.getText();
+
+                holder.txtDescription.setTypeface(AppCache.FontQuickRegular);
+                holder.txtQuantity.setTypeface(AppCache.FontQuickRegular);
+                holder.txtPrice.setTypeface(AppCache.FontQuickRegular);
+
+                rowView.setTag(holder);
+            }
 
             DailySalesReportModel item = values.get(position);
-            TextView txtDescription = (TextView) rowView.findViewById(R.id.txtDescription);
-            TextView txtQuantity = (TextView) rowView.findViewById(R.id.txtQuantity);
-            TextView txtPrice = (TextView) rowView.findViewById(R.id.txtPrice);
 
-            // A null description leaves that text view as inflated.
+            // A null description puts that text view back to its inflated text.
             if (item.Description != null)
             {
-                txtDescription.setText(item.Description);
+                holder.txtDescription.setText(item.Description);
+            } else
+            {
+                holder.txtDescription.setText(holder.defaultDescription);
             }
-            // A quantity of zero leaves the view unset, so a zero count is not written.
+            // A quantity of zero is not written; the view shows its inflated text instead.
             if (item.Quantity != 0)
             {
-                txtQuantity.setText(String.valueOf(item.Quantity));
+                holder.txtQuantity.setText(String.valueOf(item.Quantity));
+            } else
+            {
+                holder.txtQuantity.setText(holder.defaultQuantity);
             }
-            // A price of zero is skipped the same way.
+            // A price of zero is handled the same way.
             if (item.Price != 0)
             {
                 // The BigDecimal keeps the double's exact value before %.3f rounds it half up, so
                 // 12.5 shows as 12.500. The default locale is used, so the decimal separator may
                 // be a comma.
-                txtPrice.setText(String.format("%.3f", new BigDecimal(item.Price)));
+                holder.txtPrice.setText(String.format("%.3f", new BigDecimal(item.Price)));
+            } else
+            {
+                holder.txtPrice.setText(holder.defaultPrice);
             }
-
-            txtDescription.setTypeface(AppCache.FontQuickRegular);
-            txtQuantity.setTypeface(AppCache.FontQuickRegular);
-            txtPrice.setTypeface(AppCache.FontQuickRegular);
 
         } catch (Exception ex)
         {
